When invokeLongMethod fails, the caller often cannot tell why. Any failure that has a cause is replaced by that cause, so an error raised while the target is being looked up or loaded loses its own message and type. A target that returns something other than a char is noticed only after it has already run. Only reflection's own wrapper should be peeled off; every other failure should arrive exactly as thrown. A target that is not static, or whose declared result cannot hold a char, should be refused before it runs, with an IllegalStateException identifying it. Working calls must behave as today.

The trouble sits at the end of invokeLongMethod. One inner catch takes every Throwable, asks it for its cause, and throws the cause whenever there is one. The comment beside it justifies this by pointing at InvocationTargetException, which is indeed how Method.invoke reports an exception thrown by the method it calls. The code is much broader than that justification, though, because the same try block also covers the cache lookup and the loading step.

That breadth loses information. Suppose the loading step throws an IllegalStateException saying "load failed", with an IOException saying "short read" as its cause. Under the present lines getCause returns the IOException, that is what gets thrown, and the "load failed" message is gone. The caller sees a bare IOException coming out of a method with no throws clause, and nothing says it had to do with finding the target. Catching InvocationTargetException alone lets the IllegalStateException through with its cause still attached.

The second weakness is in the return expression. It invokes with a null receiver and casts the result to Character, so it relies on two facts about the Method: it is static, and it yields a char. Neither is checked. A non-static target makes invoke throw a NullPointerException because there is no receiver, which reads like an ordinary null bug. A wrong result type is worse, because it shows up only once the call has finished.

Take a static target that is declared to return int and returns 65. Today it runs to the end, its result is boxed as an Integer, and the cast fails with a ClassCastException. Whatever the target did has already happened, and the exception names two classes but not the method. With a check on the declaration, the same Method is refused with an IllegalStateException whose message begins "Target 184397281 does not return a char" and goes on with the method's own signature, and none of its code runs. A void target is similar: today it runs, gives null, and fails while unboxing.

I want the check to reject only what cannot work. Demanding a return type of exactly char would be simpler, but a target declared to return Character passes the cast today, and so does one declared to return Object that hands back a Character. Those calls have to keep working. So the rule is that the declared type is char itself, or a type a Character can be assigned to. Class.isAssignableFrom answers the second half directly: it is true for Character and Object, and false for int, void and String.

That leaves a few cases to run time. A target declared as Object may still return an Integer, and one declared as Character may return null. Those still fail at the cast or at the unboxing, after the call, exactly as they do now. No reading of the declaration can rule them out, and refusing such targets up front would break ones that behave well.

I leave the parameters out of the check. Method.invoke compares the arguments with the parameter types itself and throws IllegalArgumentException before entering the target, so there is no late failure to prevent. It also accepts widening, for example a long passed to a double parameter, and a strict comparison with long.class could turn away something that works today.

The check has to run on every call and not just after a load. The Method usually comes from MethodCache.lookup, and a badly shaped one would probably be found there again on the next call. If only the loading branch were guarded, the first call could give a clear message and later ones the old confusing failure. Reading the modifiers and the return type is cheap next to a reflective call, so I see no reason to remember the outcome.

For the unwrapping I considered moving lookup and loading into a method of their own, so that the catch would surround nothing but the invoke. That means relocating the whole loading sequence for little gain. Narrowing the catch type in place does the job. The one remaining overlap is an InvocationTargetException that escapes from lookup or loading: it would still be unwrapped, as it is now, and that fits the rule that this particular wrapper is always peeled off.

There is a visible consequence in class initialisation. If invoking the target triggers a static initialiser that fails, reflection throws ExceptionInInitializerError with the real exception as its cause. Today the caller receives that cause; afterwards it receives the error itself, with the cause still reachable. I think that is right, since the failure happened before the target's body began. Code that catches a specific exception type around this call may depend on the old behaviour, so callers still have to be checked for that.

An exception thrown by the target's own body is unaffected. If it throws an IllegalArgumentException, reflection wraps it, getCause returns it, and the caller gets that same object, including any cause it carries. I keep the fallback for a wrapper without a cause, which is rethrown as it is. The outer catch still passes everything through sneakyThrow, so the signature needs no throws clause. The class comment says that any failure is unwrapped, which stops being true, so it has to change too. The id 184397281 gets a name, because the lookup and the messages must agree on it.

A test should pin down each boundary. A loading failure with a cause should arrive as the same outer object, and a target's own exception should arrive bare. An int-returning target that sets a flag should give an IllegalStateException with the flag still unset, and an instance method should give one that says it is not static. Targets declared as char, Character and Object that all return 'A' should each still give 'A'. Repeating the int case with the Method already in the cache would confirm that the check does not depend on a fresh load.

@@ -3,13 +3,18 @@
  * with a static helper that calls a reflectively loaded static method taking three longs and
  * returning a char. The Method object is looked up in MethodCache by a numeric id and only loaded
  * through MethodCache.load when the cache has none; its name comes from decodeString over the
- * class's byte table. Any failure is unwrapped to its cause and rethrown unchecked.
+ * class's byte table. The method must be static and its declared result must be able to hold a
+ * char; anything else is refused before it is called. An InvocationTargetException is unwrapped to
+ * its cause, every other failure keeps its own type and message, and all of them are rethrown
+ * unchecked.
  */
 package app.core;
 
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveInvoker2 implements Runnable
 {
@@ -30,6 +35,9 @@
 
     private static final byte[] encodedBytes = {};
     private static final int encodedSeed = 0x000000d6;
+
+    // Id under which MethodCache knows the target method; also quoted when the target is refused.
+    private static final int TARGET_ID = 184397281;
 
     // Decodes a string from encodedBytes.
     private static String decodeString(final short seed, final short shift, final int length) {
@@ -64,11 +72,14 @@
     }
 
     // Looks up the target method, loading it on first use, and invokes it with the given arguments.
+    // An exception thrown by the target reaches the caller bare. Failures to find or load the
+    // target arrive as they were thrown, and a target of the wrong shape is refused with an
+    // IllegalStateException before any of its code runs.
     public static char invokeLongMethod(final long l0, final long l1, final long l2)  {
         try {
             try {
                 Object[] args = {l0, l1, l2};
-                Object method = MethodCache.lookup(184397281);
+                Object method = MethodCache.lookup(TARGET_ID);
                 if (method == null) {
                     // These three values are derived from platform calls and handed unchanged to
                     // MethodCache.load with a fixed id.
@@ -81,20 +92,44 @@
                     });
                 }
                 // The null receiver means the target must be static; its boxed result is cast to
-                // Character and unboxed to the char return.
-                return (Character) ((Method) method).invoke(null, args);
-            } catch (final Throwable throwable) {
+                // Character and unboxed to the char return. The check runs on every call because
+                // the method may come from the cache as well as from a fresh load.
+                return (Character) requireCharTarget((Method) method).invoke(null, args);
+            } catch (final InvocationTargetException wrapper) {
                 // Reflective calls wrap the target's own exception in InvocationTargetException,
-                // so the cause is rethrown when present to surface the real error.
-                Throwable t = throwable.getCause();
+                // so the cause is rethrown when present to surface the real error. Other
+                // exceptions are not caught here: their own type and message say what went wrong.
+                Throwable t = wrapper.getCause();
                 if (t != null) {
                     throw t;
                 }
-                throw throwable;
+                throw wrapper;
             }
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the method unchanged if it can be called without a receiver and can yield a char.
+    // Both are read from its declaration, so a mismatch is reported without running the target.
+    private static Method requireCharTarget(final Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(describeMismatch(method, "is not static"));
+        }
+        if (!canHoldChar(method.getReturnType())) {
+            throw new IllegalStateException(describeMismatch(method, "does not return a char"));
+        }
+        return method;
+    }
+
+    // Accepts char itself and every reference type a boxed Character can be returned as, such as
+    // Character or Object.
+    private static boolean canHoldChar(final Class<?> returnType) {
+        return returnType == char.class || returnType.isAssignableFrom(Character.class);
+    }
+
+    private static String describeMismatch(final Method method, final String problem) {
+        return "Target " + TARGET_ID + " " + problem + ": " + method;
     }
 
     @SuppressWarnings("unchecked")
